Tab titles are always cut to two lines with "..." appended, and screens built on this helper cannot change that. Some screens want single-line tabs, and others want titles left whole. Subclasses should be able to choose how many lines a tab title may use before it is cut, or turn the cutting off. The current two-line behaviour should stay the default.

Each tab TextView gets a one-shot global layout listener. When it fires, the listener removes itself, checks whether `getLineCount()` exceeds 2, and if so keeps the text up to `getLineEnd(1)` minus three characters, then appends "...". The limit of two lines is written directly into that condition and the line index. The helper already lets subclasses shape the screen through overridable hooks such as `show3thTab` and the title getters, but this limit has no hook. A subclass that needs one-line tabs, or needs long titles shown in full, has no way to ask for that.

I will add a protected hook that returns the maximum number of title lines, with 2 as the default. The listener reads it when it fires. If the view has more lines than the limit, the text is cut at the end of line `maxLines - 1`. A value of zero or less turns the cutting off. I considered a constructor parameter instead, but the sole caller creates an anonymous subclass with `(this, mLogType)`, and that signature has to keep working. An overridable method matches how the class already handles configuration. The hook is also read from the layout callback and not from the constructor. This means it is not bound by the warning that applies to `show3thTab` and the title getters, so it may depend on fields the subclass constructor sets. I will say this in its javadoc.

There is one edge case that a smaller limit makes real. With a limit of 1, a short first line can end before offset 3, so `lineEndIndex - 3` would be negative and `subSequence` would throw. I will clamp the start-of-cut offset at 0. Then a very short kept line becomes just "...". Under the old fixed two-line limit this case was unlikely, but now it can happen. The listener still removes itself before anything else, so turning the cut off does not leave listeners attached. The constructor comment and the comments inside the listener both say "two lines", so I will reword them to describe a configurable limit.

Example values. Take a title that wraps to three lines where the second line ends at offset 40. Under the default, both the present code and the new code keep characters 0–36 and append "...", giving 40 characters. Now suppose a subclass returns 1 and the first line ends at offset 18. Today the title would stay at two lines, because only two lines are allowed and it simply gets cut after line two. With the new hook it becomes characters 0–14 plus "...", which is 18 characters. A subclass that returns 0 keeps its three-line title unchanged.

A test should check these cases. With the default, a three-line title is cut exactly as it is today. With a limit of 1, the cut happens at the end of the first line. With a limit of 0, the text is left untouched. With a limit of 1 and a first line shorter than three characters, the result is "..." and no exception is thrown.

@@ -98,7 +98,7 @@
 		mText3.setOnClickListener(onClickListener);
 		// When hidden, the third tab still gets its title, click listener and layout listener.
 		mText3.setVisibility(show3thTab() ? View.VISIBLE : View.GONE);
-        // Each tab gets a one-shot listener that cuts titles longer than two lines.
+        // Each tab gets a one-shot listener that cuts titles longer than getTabTitleMaxLines().
         addOnGlobalLayoutListener(mText1);
         addOnGlobalLayoutListener(mText2);
         addOnGlobalLayoutListener(mText3);
@@ -113,6 +113,17 @@
      */
     protected boolean show3thTab(){
         return false;
+    }
+
+    /**
+     * Maximum number of lines a tab title may occupy before it is cut and "..." is appended.
+     * A value of 0 or less leaves titles uncut. This is read when the tab is first laid out,
+     * after construction, so it may depend on fields set by a subclass constructor.
+     *
+     * @return the line limit, 2 by default
+     */
+    protected int getTabTitleMaxLines() {
+        return 2;
     }
 
     /**
@@ -217,12 +228,14 @@
             // The listener removes itself first, because setText below triggers another layout and
             // would otherwise call it again.
             obs.removeGlobalOnLayoutListener(this);
-            if (mView.getLineCount() > 2) {
-                // getLineEnd(1) is the offset just past the second line. If that offset is 40,
-                // characters 0–36 are kept and "..." is appended, for 40 characters in all.
-                int lineEndIndex = mView.getLayout().getLineEnd(1);
-                String text = mView.getText().subSequence(0, lineEndIndex - 3)
-                        + "...";// text of first two lines ellipsized
+            int maxLines = getTabTitleMaxLines();
+            if (maxLines > 0 && mView.getLineCount() > maxLines) {
+                // getLineEnd(maxLines - 1) is the offset just past the last kept line. If that
+                // offset is 40, characters 0–36 are kept and "..." is appended, for 40 characters
+                // in all. A kept part shorter than 3 characters becomes just "...".
+                int lineEndIndex = mView.getLayout().getLineEnd(maxLines - 1);
+                String text = mView.getText().subSequence(0, Math.max(0, lineEndIndex - 3))
+                        + "...";// text of the kept lines ellipsized
                 mView.setText(text);
             }
         }
